The blur's spread cannot be tuned on its own. The neighbour step uploaded to the shader is taken straight from texScale, so the only way to get a softer or sharper blur is to change the texture scale, which the rest of the effect pipeline also relies on. There is also no way to blur along one axis only.

The effect should let callers choose the blur radius, either the same on both axes or separately for horizontal and vertical. The default should look exactly as it does now, zero should turn the blur off, and nonsensical values should be rejected or bounded.

Right now `setTextureUnit` calls `super.setTextureUnit()` and then hands `texScale` directly to `glUniform2fv` for the `uVUVStep` location, starting at offset 0. The comment there says the first two values are the horizontal and vertical neighbour distance in texture coordinates. Both vertex shaders add plus or minus `uVUVStep.x` and `uVUVStep.y` to `aTextureCoord` to build the nine taps. The spacing of the 3x3 kernel is therefore whatever `texScale` happens to hold.

Nothing else can influence it. `texScale` belongs to the base class and probably describes how the texture maps onto the quad, so the blur distance is a side effect of that value rather than a setting of its own. A caller that wants a wider blur has no lever, and neither does one that wants a horizontal-only smear for a motion effect. Changing `texScale` to get one would probably disturb whatever else the base class does with it.

I want an independent radius that multiplies the step. It should have one setter that applies the same radius to both axes and one that takes horizontal and vertical values separately. Getters let callers read the values back. A default of 1 keeps today's output exactly, because `texScale[i] * 1.0f` is `texScale[i]`. That matters because the renderer builds the effect with plain `new BlurSFX(context)` and never touches a radius. Nothing it draws today should change.

I could apply the radius in several places. One is a second uniform in the vertex shaders, multiplied into `uVUVStep` per vertex. That means the same new line goes into both `vertexShader` and `flippedBlurVertexShader`, plus another `glGetUniformLocation` lookup in `initShader` and a new error code for a missing uniform. None of that is needed, because the step is a single vec2 computed once per draw. Scaling it on the CPU inside `setTextureUnit` leaves both shader strings and `initShader` alone. It adds no failure path and costs two multiplications per frame.

The other option is to write the scaled values back into `texScale`. That is ruled out because it would compound on every frame and would corrupt the base class's data. Instead I keep a small scratch array of two floats, fill it from `texScale` and the radius, and upload that. The array is reused on every call so the draw path allocates nothing.

Threading needs a little care. Radius setters will most likely be called from the UI thread while `setTextureUnit` runs on the GL thread. If the horizontal and vertical radii were two separate fields, the GL thread could read a new x with an old y. I store the pair as a two-element array held in a volatile field, and the setter replaces the whole array. `setTextureUnit` reads the reference once into a local and uses both elements from that one snapshot, so it always sees a matching pair. The scratch array is touched only on the GL thread, so it needs no such treatment.

For validation, a negative radius only mirrors the taps, since the kernel is symmetric, so it would quietly do the same as the positive value. I would rather reject it so that a sign bug in a caller shows up. NaN would make every tap coordinate NaN and sample garbage, so it is rejected too. Both cases throw `IllegalArgumentException` and name the offending argument. Positive infinity and very large values are not caller bugs in the same way. A slider can overshoot, for example. I clamp those to an upper bound with `Math.min`, which also maps infinity to the bound.

I set the bound at 16 and expose it together with the default as public constants, so a UI can scale its slider to it. A 3x3 kernel is only nine samples. Once the taps sit many texels apart the result reads as nine ghosted copies rather than a blur, so an unbounded radius would not give anything useful.

Zero is explicitly allowed and is worth documenting. With a radius of 0 on both axes the uploaded step is (0, 0), all nine varyings equal `aTextureCoord`, and the fragment shader presumably averages nine identical samples. The result is the unblurred image, which makes 0 a natural "off" position. With zero on the vertical axis only, the Up and Down taps coincide with the centre row, so the blur is purely horizontal. That is the directional case.

Here is a worked example, taking `texScale` as (0.01, 0.02) and a vertex at texture coordinate (0.5, 0.5). Today the uploaded step is (0.01, 0.02), UpLeft is (0.49, 0.48) and DownRight is (0.51, 0.52). With the new code at the default radius the step and the taps are identical. After `setBlurRadius(3)` the step becomes (0.03, 0.06), so UpLeft is (0.47, 0.44) and DownRight is (0.53, 0.56). After `setBlurRadius(2, 0)` the step is (0.02, 0), so UpLeft and DownLeft both land on (0.48, 0.5) and Up equals the centre.

Some comments become false and need rewriting. The class header says `setTextureUnit` uploads `texScale` into `uVUVStep`. It will now upload `texScale` scaled per axis by the radius. The comment in `setTextureUnit` itself has to say the same. I also add a sentence to the flipped shader's doc, explaining that the step it receives already includes the radius. Otherwise a reader would take its (0.01, 0.02) example as `texScale` itself. The plain shader's doc gets a note that the scaling happens before upload, so the GLSL stays unchanged. `initShader`, its error codes and the `uvStepLocation` contract are untouched. The radius exists from construction onwards and needs no GL state, so the setters can be called before `initShader` has run.

No caller breaks. The constructor, `getShaderResId`, the two vertex shader getters and `initShader` keep their signatures and behaviour, and every existing user gets the default radius of 1. The new members are additive. The constants are public so callers can reference them, and the storage is private so the pair can only be changed through the validating setter.

A test should pin down a few things. Without any setter call, the values passed to `glUniform2fv` must equal the first two entries of `texScale`. After `setBlurRadius(3)` they must be three times those entries, and after `setBlurRadius(2, 0)` the second component must be exactly 0. `setBlurRadius(-1)` and `setBlurRadius(Float.NaN, 1)` must throw and leave the previous radius in place. That holds because the new array is only assigned after both checks pass. `setBlurRadius(100)` and positive infinity must both read back as `MAX_BLUR_RADIUS` through the getters. Finally, repeated `setTextureUnit` calls must leave `texScale` unmodified, which guards against accidentally scaling in place.

@@ -2,8 +2,9 @@
  * Blur effect built on the QuadShaderEffect pipeline. Both vertex shaders pass on each vertex's
  * texture coordinate plus its eight neighbours one uVUVStep away, a 3x3 block for the
  * ShaderIds.blurSfx shader to sample. The flipped variant also negates position y. initShader runs
- * the base setup and then looks up uVUVStep, and setTextureUnit uploads texScale into it, so
- * initShader must succeed first.
+ * the base setup and then looks up uVUVStep, and setTextureUnit uploads texScale, multiplied per
+ * axis by the blur radius, into it, so initShader must succeed first. The radius defaults to 1,
+ * which keeps the step equal to texScale, and can be changed at any time with setBlurRadius.
  */
 package com.seltania.shader;
 
@@ -23,7 +24,8 @@
     /**
      * Same as vertexShader except that y is negated before the MVP transform, mirroring the quad
      * vertically. For the step offsets, coordinate (0.5, 0.5) and step (0.01, 0.02) give UpLeft
-     * (0.49, 0.48) and DownRight (0.51, 0.52).
+     * (0.49, 0.48) and DownRight (0.51, 0.52). The step received here already includes the blur
+     * radius, so texScale (0.01, 0.02) with a radius of 3 arrives as (0.03, 0.06).
      */
     protected final String flippedBlurVertexShader =
         "uniform mat4 uMVPMatrix;\n" +
@@ -54,7 +56,8 @@
             
     /**
      * Nine vec2 varyings are written per vertex, so the neighbour offsets are computed once per
-     * vertex and interpolated rather than per fragment.
+     * vertex and interpolated rather than per fragment. The blur radius is applied to the step
+     * before it is uploaded, so neither shader needs a uniform of its own for it.
      */
     protected final String vertexShader =
             "uniform mat4 uMVPMatrix;\n" +
@@ -106,6 +109,65 @@
      * setTextureUnit uses it as is.
      */
     protected int uvStepLocation;
+
+    /** Blur radius used until a setter changes it. It keeps the neighbour step equal to texScale. */
+    public static final float DEFAULT_BLUR_RADIUS = 1.0f;
+
+    /**
+     * Largest accepted radius on either axis. Larger values are clamped to it, because beyond it
+     * the nine taps lie so far apart that they show as separate copies rather than a blur.
+     */
+    public static final float MAX_BLUR_RADIUS = 16.0f;
+
+    /**
+     * Horizontal and vertical radius, as multiples of texScale. The setters replace the array as
+     * a whole, so the GL thread always reads a matching pair even when another thread changes the
+     * radius between frames.
+     */
+    private volatile float[] blurRadius = { DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_RADIUS };
+
+    /** Scaled step handed to glUniform2fv, reused on every setTextureUnit call. */
+    private final float[] scaledStep = new float[2];
+
+    /**
+     * Sets the same blur radius on both axes. 0 turns the blur off, since all nine taps then
+     * read the same texel, and 1 gives the step set by texScale alone.
+     *
+     * @throws IllegalArgumentException when radius is negative or NaN
+     */
+    public final void setBlurRadius(float radius)
+    {
+        setBlurRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical blur radius separately, for a directional blur. A radius
+     * of 0 on one axis blurs along the other axis only. Values above MAX_BLUR_RADIUS are clamped
+     * to it. The new values take effect on the next setTextureUnit call.
+     *
+     * @throws IllegalArgumentException when either value is negative or NaN
+     */
+    public final void setBlurRadius(float radiusX, float radiusY)
+    {
+        blurRadius = new float[] { checkRadius(radiusX, "radiusX"), checkRadius(radiusY, "radiusY") };
+    }
+
+    public final float getBlurRadiusX()
+    {
+        return blurRadius[0];
+    }
+
+    public final float getBlurRadiusY()
+    {
+        return blurRadius[1];
+    }
+
+    private static float checkRadius(float radius, String name)
+    {
+        if (Float.isNaN(radius) || radius < 0.0f)
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + radius);
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
     
     /**
      * Returns 0 on success. It returns 1 when the device reports no varying vectors, and the base
@@ -150,9 +212,13 @@
     public final void setTextureUnit()
     {
     	super.setTextureUnit();
-    	// Uploads one vec2 from texScale at offset 0 as the step. Its first two values set the
-    	// horizontal and vertical neighbour distance in texture coordinates.
-    	GLES20.glUniform2fv(uvStepLocation, 1, texScale, 0);
+    	// Uploads one vec2 built from the first two values of texScale, each multiplied by the
+    	// blur radius on its axis, as the horizontal and vertical neighbour distance in texture
+    	// coordinates. With the default radius of 1 this is texScale itself.
+    	float[] radius = blurRadius;
+    	scaledStep[0] = texScale[0] * radius[0];
+    	scaledStep[1] = texScale[1] * radius[1];
+    	GLES20.glUniform2fv(uvStepLocation, 1, scaledStep, 0);
         ShaderUtils.checkGlError("glUniform2fv UV step");
     }
 }
